The home screen's view model contract mixes the location-permission handshake in with everything else. That handshake covers the permission request code, the permission result, the prompt to explain why location is needed, the request to fetch the location, and the callback with the coordinates. It is declared alongside user stats, profile and the challenge list.

Any other screen or view that needs the user's location has to redeclare the same five members. Code that only handles location has to depend on the whole home view model.

The handshake should be its own documented contract that the home view model still fulfils. Every existing implementation and caller should keep working unchanged.

Today `HomeContract.ViewModel` is a single flat interface. It extends the base view model contract, the add-friends adapter contract and the common challenge card contract, then declares about two dozen members of its own. Five of those members form a distinct protocol between the view and the view model.

Two of them flow from the view model to the view. These are `requestShowReasonForLocationPermission()` and `requestUserLocation()`. The other three form the view's side. `getLocationPermissionRequestCode()` supplies the code to use when asking the platform. `onRequestPermissionsResult(int, boolean)` reports the answer. `onUserLocationRetrieved(double, double)` reports the coordinates.

These five are scattered through the interface. The two LiveData getters sit between `requestChallengeListInitialized()` and `getChallengeAdapterViewModel()`. The three view-side methods sit between `getChallengeAdapterViewModel()` and `onRefreshHome()`. Their Javadoc speaks of the "Home fragment", even though nothing in the handshake is specific to the home screen. The two getters carry no documentation at all, so the order of the conversation is not written down anywhere.

The cost of this layout is reuse. The map package already supplies `ChallengeCardsAdapterContract`, and the home screen shows nearby challenges. So another screen probably needs the user's location too. With the handshake buried in `HomeContract.ViewModel`, such a screen would have to copy these declarations. Likewise, a helper on the view side that only drives the permission dialog and the location fetch would have to accept the entire home view model.

I want a nested interface inside `HomeContract` that holds exactly these five members. It should have Javadoc that spells out the handshake: which side calls what, and in response to what. `ViewModel` should then extend it alongside its existing parents.

Moving the declarations rather than duplicating them keeps one source of truth. Java is fine with the same abstract signature arriving through two paths, but leaving copies behind would invite the docs to drift.

I considered splitting the whole view model into role interfaces: stats, challenge feed, location. The file's own header already groups the members that way. But that would mean moving nearly every declaration, for no concrete consumer other than location. The location handshake is the part with a clear reuse story and a fixed shape, so I limit the extraction to it.

I also considered a separate top-level file for the new contract. I keep it nested in `HomeContract` instead, for two reasons. The task is scoped to this file. And the home contract already follows the nested `Contract.ViewModel` pattern seen in `AddFriendsAdapterContract.ViewModel`. It can move later if another package adopts it.

Compatibility is the main thing to check. `HomeViewModel` implements `HomeContract.ViewModel` and defines all five methods with the same return types and parameter types. It does so today with `hasPermission` as the second parameter name of `onRequestPermissionsResult`. Because `ViewModel` now inherits the five members instead of declaring them, `HomeViewModel` still satisfies the contract without any change. Its overrides still override something.

Parameter names are not part of a Java signature. So I can rename the contract's `isUserAllows` to `hasPermission`, matching the implementation and reading as proper English, without affecting anyone.

For a call site, consider a fragment holding a `HomeContract.ViewModel` reference. It calls `onRequestPermissionsResult(code, true)` with the code it got from `getLocationPermissionRequestCode()`. Today that call resolves to the method declared directly on `ViewModel`. Afterwards it resolves to the same method inherited from the nested contract. The dispatched implementation is the same `HomeViewModel` method, so the view model sees exactly the same arguments.

Similarly, `onUserLocationRetrieved(38.7, -9.1)` still reaches `HomeViewModel.onUserLocationRetrieved` with those two doubles. What is new is that a `HomeViewModel` instance can also be assigned to a variable typed as the nested location contract. Previously that was impossible, because no such type existed.

There is a small risk of a clash with the other parents. If `CommonChallengeCardAdapterViewModelContract` or `AddFriendsAdapterContract.ViewModel` happened to declare one of these methods with a different return type, the new inheritance path would not compile. That still has to be checked, but it is unlikely. Those contracts are about adapters, and the same clash would already exist today with the declarations sitting directly on `ViewModel`. If they declare an identical signature, Java merges them silently.

No default methods are involved, so nothing about the language level changes. The nested interface is implicitly public and static like `ViewModel`, so it is reachable from other packages.

Comments have to stay true. The file header says the view model offers location permission state and callbacks with permission results and a retrieved location. That remains true through inheritance, but I extend it to say the handshake now lives in its own nested contract that other screens can implement. The "View Model Contract." Javadoc gets a sentence noting that the location handshake is inherited.

The new interface's docs describe the flow in terms of roles. The view model tells the view when to explain the permission and when to fetch the location. The view passes the request code to the platform and reports the result and the coordinates back. I refer to "the view" rather than "Home fragment". I avoid promising specific Boolean values, since the meaning of true or false on those streams is up to the implementation.

The retained block in `ViewModel` keeps `getChallengeAdapterViewModel()`, `onRefreshHome()` and `onSharedPreferenceChanged(String)` in their current order. The comment about `retrieveNearbyChallenges()` returning nothing is untouched and still accurate.

For tests, the useful pins are mostly compile-level. A `HomeViewModel` must be assignable to the nested location contract. A mock of that contract must receive `onRequestPermissionsResult` with the code returned by `getLocationPermissionRequestCode()` when a view helper drives it.

An existing home view model test that calls these methods through `HomeContract.ViewModel` should pass unchanged. That is the evidence that nothing observable moved: the same LiveData objects come back from `requestUserLocation()` and `requestShowReasonForLocationPermission()`, and the same callbacks fire.

@@ -3,7 +3,9 @@
  * for user stats, profile, the paged challenge list, refresh state and location permission state,
  * plus callbacks the view invokes with permission results, a retrieved location, refresh requests
  * and preference changes. It also extends the base view model, add-friends adapter and challenge
- * card adapter contracts, so one implementation must serve all of them.
+ * card adapter contracts, so one implementation must serve all of them. The location permission
+ * and location retrieval handshake is declared in its own nested contract, which the view model
+ * extends and which other screens that need the user's location can implement as well.
  */
 package com.jd.maxplore.screens.home;
 
@@ -23,9 +25,57 @@
 public interface HomeContract {
 
     /**
-     * View Model Contract.
+     * Location Access Contract.
+     *
+     * Describes the handshake between a view and its view model for getting the user's location.
+     * The view model drives it through {@link #requestShowReasonForLocationPermission()} and
+     * {@link #requestUserLocation()}; the view answers through
+     * {@link #onRequestPermissionsResult(int, boolean)} and
+     * {@link #onUserLocationRetrieved(double, double)}. Nothing here is specific to the home
+     * screen, so any screen that needs the user's location can implement it.
      */
-    interface ViewModel extends MaxploreBaseViewModelContract, AddFriendsAdapterContract.ViewModel, CommonChallengeCardAdapterViewModelContract {
+    interface LocationAccess {
+
+        /**
+         * Tells the view when it should explain why the location permission is needed before
+         * asking for it.
+         */
+        LiveData<Boolean> requestShowReasonForLocationPermission();
+
+        /**
+         * Tells the view when it should retrieve the user's location and report it back through
+         * {@link #onUserLocationRetrieved(double, double)}.
+         */
+        LiveData<Boolean> requestUserLocation();
+
+        /**
+         * Location Permission Request Code. The view passes it when asking for the permission and
+         * hands it back in {@link #onRequestPermissionsResult(int, boolean)}.
+         */
+        int getLocationPermissionRequestCode();
+
+        /**
+         * Request permissions results from the view.
+         *
+         * @param requestCode   Request Code.
+         * @param hasPermission Whether the user granted the location permission.
+         */
+        void onRequestPermissionsResult(int requestCode, boolean hasPermission);
+
+        /**
+         * User Location Retrieved from the view.
+         *
+         * @param latitude  User latitude.
+         * @param longitude User longitude.
+         */
+        void onUserLocationRetrieved(double latitude, double longitude);
+    }
+
+    /**
+     * View Model Contract. The location handshake is inherited from {@link LocationAccess}.
+     */
+    interface ViewModel extends MaxploreBaseViewModelContract, AddFriendsAdapterContract.ViewModel, CommonChallengeCardAdapterViewModelContract,
+            LocationAccess {
 
         /**
          * Methods named request return LiveData that the view subscribes to, so values reach it as
@@ -69,36 +119,11 @@
 
         LiveData<Boolean> requestChallengeListInitialized();
 
-        LiveData<Boolean> requestShowReasonForLocationPermission();
-
-        LiveData<Boolean> requestUserLocation();
-
         /**
          * Gives the view a separate view model for the challenge card adapter rather than a
          * LiveData stream.
          */
         ChallengeCardsAdapterContract.ViewModel getChallengeAdapterViewModel();
-
-        /**
-         * Location Permission Request Code.
-         */
-        int getLocationPermissionRequestCode();
-
-        /**
-         * Request permissions results from Home fragment.
-         *
-         * @param requestCode  Request Code.
-         * @param isUserAllows Is user allows location.
-         */
-        void onRequestPermissionsResult(int requestCode, boolean isUserAllows);
-
-        /**
-         * User Location Retrieved from Home fragment.
-         *
-         * @param latitude  User latitude.
-         * @param longitude User longitude.
-         */
-        void onUserLocationRetrieved(double latitude, double longitude);
 
         void onRefreshHome();
 
